The account service spells one identifier several ways. The organization is `org`, `orgId` or `orgID` in the paths, the account is `accountId` or `acctId`, and the same path prefixes are typed out in method after method. A slip between a path and its argument compiles and only fails once that call is used. We want one spelling for each of these two identifiers and one place that states each shared prefix, so such slips are caught at build time. Method signatures and every URL sent must stay as they are; only the placeholder name Retrofit quotes when an identifier is null may differ.

Every method in this interface that takes a path argument ties two strings together by hand: the placeholder inside the path and the name given to `@Path`. In `createMember` the path holds `{org}` and the parameter says `@Path("org")`. The compiler knows nothing about that link, because both are plain string literals to it.

When the two disagree, Retrofit finds out at run time. It parses a service method when that method is first called, sees that the path has no placeholder with the given name, and throws an `IllegalArgumentException`. A rarely used call can therefore carry such a slip through a clean build and a quick manual check, and fail only when a user reaches it.

The present spelling makes the slip easy. The organization is `{orgId}` in `getFancamGalleries`, `{org}` in the password reset, the two sign-in calls and `createMember`, and `{orgID}` in `getUserProfile` and `getFancamGalleryByEventId`. The account is `{accountId}` in most places and `{acctId}` in the three notification calls. `removeAccountPhone` and `updateAccountPhone` even mix the two on one line, with `@Path("accountId") String acctId`. Anyone who copies one method to start another has to notice which variant they have picked up.

The prefixes have the same trouble on a larger scale. `/organizations/accounts/{accountId}` is written out in fourteen methods, `/organizations/{org}/accounts` in four, the `/edge/organizations` and `/edge/customers` roots in three each, and the `/customers` asset path in two. A wrong letter in any one of these is not even a Retrofit error. It is a well-formed request to a path the server probably answers with a 404.

I want the two shared identifiers and the five shared roots stated once, as string constants at the top of the interface. `ORG_ID` and `ACCOUNT_ID` hold the placeholder names, and `ORG_ACCOUNTS`, `ACCOUNT`, `CUSTOMER_ASSETS`, `EDGE_ORG` and `EDGE_CUSTOMER` hold the roots, built from those names. Each method then writes its root plus its own tail, and passes the matching constant to `@Path`. Misspelling a constant is a compile error, which is exactly the shift I am after.

This works in annotations because an annotation value has to be a constant expression. A `String` field in an interface is implicitly public, static and final, and when its initializer is made of literals and other such constants the whole concatenation is folded at compile time. Retrofit therefore reads an ordinary finished string from the annotation and has no new work to do. The fields also do not get in the way of the proxy it creates, since that only deals with methods.

I consider merely renaming the odd placeholders and leaving the literals in place. That tidies the look but leaves the weakness, because the next typo still compiles. I also consider a separate holder class for the constants, but they describe nothing beyond these endpoints, and keeping them in the interface lets every annotation use them unqualified. The cost is that they become visible to users of the interface, which is harmless.

I draw a line at the two identifiers that span the interface. `phoneId`, `addressId`, `assetId`, `connectionId`, `notificationId` and `eventId` keep their literals, because each sits in the path directly above the parameter that fills it, and a constant for each would add more names than it saves. For the same reason the session removal path, `/organizations/accounts/users/session`, stays as it is: it carries no identifier, and it is not under a single account.

The URLs must not move at all. Take `createMember` with the organization `team1`. Today the template is `/organizations/{org}/accounts` and the request goes to `/organizations/team1/accounts`. With the constants the template is `/organizations/{orgId}/accounts`, and substitution gives `/organizations/team1/accounts` again. The placeholder name is only a key and never reaches the wire.

A deeper path behaves the same. `putNotificationUpdate` with customer `c42` and notification `n7` starts today from `/edge/customers/{acctId}/notifications/{notificationId}/status` and yields `/edge/customers/c42/notifications/n7/status`. Afterwards it starts from `EDGE_CUSTOMER` plus `/notifications/{notificationId}/status`, where the root is `/edge/customers/{accountId}`, and yields the identical path. `getUserProfile` is the one method that needs both identifiers, so its tail has to splice `ACCOUNT_ID` in after `EDGE_ORG`.

One difference can be seen from outside. Retrofit rejects a null path argument with an `IllegalArgumentException` that quotes the placeholder name. A null account in `getUnreadNotificationsCount` is reported as `acctId` today and would be reported as `accountId`; a null organization in `createMember` changes from `org` to `orgId`. The exception type and the moment it is thrown stay the same, and I doubt that any code reads that text.

Callers are not affected otherwise. Method names, parameter order, parameter types and return types all stay put. The authentication code passes the organization and the request by position, the notification adapter does the same with the customer id, the notification id and the status, and the profile calls keep their account id and cache value. Java parameter names play no part at a call site, so I can align `acctId`, `org` and `orgID` there too and make each signature read like its path.

The slashes deserve care, since the join is now spread over two strings. Every root begins with a slash and ends without one, and every tail begins with a slash, so a join can produce neither a doubled nor a missing separator. I state that rule in the comment on the roots. The leading slash matters in its own right, because it is what makes Retrofit resolve the path from the host root and not relative to the base URL. `createMember`, `updateAccount` and `deleteAccount` use their root with no tail, which also relies on there being no trailing slash.

A useful test builds the service against a dummy base URL, calls each method with distinct sample arguments, and compares the HTTP method and encoded path of `call.request()` with strings written out in full. The expected values should be literals and not the constants, or the test would agree with any mistake in a root. Nothing has to be sent, and creating every call also forces Retrofit to parse each annotation. I would include `getUserProfile`, where swapping the two identifiers is the likeliest remaining error, and one null argument to pin the exception type without its text.

@@ -43,50 +43,67 @@
 
 public interface RetrofitAccountService {
     /**
+     * Placeholder names of the two identifiers shared by the endpoints. Use them in the path and
+     * in the matching @Path, so that the two cannot drift apart.
+     */
+    String ORG_ID = "orgId";
+    String ACCOUNT_ID = "accountId";
+
+    /**
+     * Shared path roots. Each one starts with "/" and ends without it, so whatever a method
+     * appends has to start with "/".
+     */
+    String ORG_ACCOUNTS = "/organizations/{" + ORG_ID + "}/accounts";
+    String ACCOUNT = "/organizations/accounts/{" + ACCOUNT_ID + "}";
+    String CUSTOMER_ASSETS = "/customers/{" + ACCOUNT_ID + "}/assets";
+    String EDGE_ORG = "/edge/organizations/{" + ORG_ID + "}";
+    String EDGE_CUSTOMER = "/edge/customers/{" + ACCOUNT_ID + "}";
+
+    /**
      * Asset writes, here and in updateAccountAsset, use the /customers tree instead of
      * /organizations/accounts.
      */
-    @POST("/customers/{accountId}/assets")
-    Call<ResponseBody> addAssetToAccount(@Path("accountId") String accountId, @Body Asset asset);
+    @POST(CUSTOMER_ASSETS)
+    Call<ResponseBody> addAssetToAccount(@Path(ACCOUNT_ID) String accountId, @Body Asset asset);
 
-    @GET("/edge/organizations/{orgId}/account-galleries")
-    Call<List<GalleryContent>> getFancamGalleries(@Path("orgId") String orgId);
+    @GET(EDGE_ORG + "/account-galleries")
+    Call<List<GalleryContent>> getFancamGalleries(@Path(ORG_ID) String orgId);
 
     /**
      * Only the organization and the request body are needed, because no account id appears in this
      * path.
      */
-    @POST("/organizations/{org}/accounts/users/secret-reset-info")
-    Call<ResponseBody> createPasswordResetRequest(@Path("org") String org, @Body PasswordResetRequest request);
+    @POST(ORG_ACCOUNTS + "/users/secret-reset-info")
+    Call<ResponseBody> createPasswordResetRequest(@Path(ORG_ID) String orgId, @Body PasswordResetRequest request);
 
-    @POST("/organizations/accounts/{accountId}/connections")
-    Call<ResponseBody> addConnectionToAccount(@Path("accountId") String accountId, @Body AuthenticationConnectionRequest request);
+    @POST(ACCOUNT + "/connections")
+    Call<ResponseBody> addConnectionToAccount(@Path(ACCOUNT_ID) String accountId, @Body AuthenticationConnectionRequest request);
 
-    @POST("/organizations/accounts/{accountId}/user/username")
-    Call<ResponseBody> addUsernameToAccount(@Path("accountId") String accountId, @Body Username username);
+    @POST(ACCOUNT + "/user/username")
+    Call<ResponseBody> addUsernameToAccount(@Path(ACCOUNT_ID) String accountId, @Body Username username);
 
-    @POST("/organizations/accounts/{accountId}/addresses")
-    Call<ResponseBody> addAddressToAccount(@Path("accountId") String accountId, @Body Address address);
+    @POST(ACCOUNT + "/addresses")
+    Call<ResponseBody> addAddressToAccount(@Path(ACCOUNT_ID) String accountId, @Body Address address);
 
-    @POST("/organizations/accounts/{accountId}/email-addresses")
-    Call<ResponseBody> addEmailToAccount(@Path("accountId") String accountId, @Body Email email);
+    @POST(ACCOUNT + "/email-addresses")
+    Call<ResponseBody> addEmailToAccount(@Path(ACCOUNT_ID) String accountId, @Body Email email);
 
-    @POST("/organizations/accounts/{accountId}/phones")
-    Call<ResponseBody> addPhoneToAccount(@Path("accountId") String accountId, @Body Phone phone);
+    @POST(ACCOUNT + "/phones")
+    Call<ResponseBody> addPhoneToAccount(@Path(ACCOUNT_ID) String accountId, @Body Phone phone);
 
     /**
      * Both sign-in calls post to an organization's sessions collection and return the Account in
      * the body; authenticateConnection takes the same request type that addConnectionToAccount
      * attaches to an existing account.
      */
-    @POST("/organizations/{org}/accounts/users/sessions")
-    Call<Account> authenticateMember(@Path("org") String org, @Body AuthenticationRequest request);
+    @POST(ORG_ACCOUNTS + "/users/sessions")
+    Call<Account> authenticateMember(@Path(ORG_ID) String orgId, @Body AuthenticationRequest request);
 
-    @POST("/organizations/{org}/accounts/connections/sessions")
-    Call<Account> authenticateConnection(@Path("org") String org, @Body AuthenticationConnectionRequest request);
+    @POST(ORG_ACCOUNTS + "/connections/sessions")
+    Call<Account> authenticateConnection(@Path(ORG_ID) String orgId, @Body AuthenticationConnectionRequest request);
 
-    @POST("/organizations/{org}/accounts")
-    Call<AccountResponse> createMember(@Path("org") String org, @Body Account request);
+    @POST(ORG_ACCOUNTS)
+    Call<AccountResponse> createMember(@Path(ORG_ID) String orgId, @Body Account request);
 
     /**
      * There are no arguments, so nothing in the path decides which session is removed.
@@ -94,58 +111,58 @@
     @DELETE("/organizations/accounts/users/session")
     Call<ResponseBody> deleteSession();
 
-    @DELETE("/organizations/accounts/{accountId}")
-    Call<ResponseBody> deleteAccount(@Path("accountId") String accountId);
+    @DELETE(ACCOUNT)
+    Call<ResponseBody> deleteAccount(@Path(ACCOUNT_ID) String accountId);
 
     /**
      * The revalidate string is sent as Cache-Control exactly as given, so
      * CacheControl.FORCE_REFRESH sends max-age=0; a null value leaves the header out.
      */
-    @GET("/organizations/accounts/{accountId}/profile")
-    Call<Account> getAccountProfile(@Path("accountId") String accountId, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
+    @GET(ACCOUNT + "/profile")
+    Call<Account> getAccountProfile(@Path(ACCOUNT_ID) String accountId, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
 
-    @GET("/organizations/accounts/{accountId}/verification-email")
-    Call<ResponseBody> resendVerificationEmail(@Path("accountId") String accountId);
+    @GET(ACCOUNT + "/verification-email")
+    Call<ResponseBody> resendVerificationEmail(@Path(ACCOUNT_ID) String accountId);
 
-    @PUT("/organizations/accounts/{accountId}")
-    Call<ResponseBody> updateAccount(@Path("accountId") String accountId, @Body Account request);
+    @PUT(ACCOUNT)
+    Call<ResponseBody> updateAccount(@Path(ACCOUNT_ID) String accountId, @Body Account request);
 
-    @PUT("/organizations/accounts/{accountId}/user/secret")
-    Call<ResponseBody> updateAccountPassword(@Path("accountId") String accountId, @Body AccountChangePasswordRequest request);
+    @PUT(ACCOUNT + "/user/secret")
+    Call<ResponseBody> updateAccountPassword(@Path(ACCOUNT_ID) String accountId, @Body AccountChangePasswordRequest request);
 
-    @DELETE("/organizations/accounts/{accountId}/phones/{phoneId}")
-    Call<ResponseBody> removeAccountPhone(@Path("accountId") String acctId, @Path("phoneId") String phoneId);
+    @DELETE(ACCOUNT + "/phones/{phoneId}")
+    Call<ResponseBody> removeAccountPhone(@Path(ACCOUNT_ID) String accountId, @Path("phoneId") String phoneId);
 
-    @DELETE("/organizations/accounts/{accountId}/connections/{connectionId}")
-    Call<ResponseBody> removeConnectionFromAccount(@Path("accountId") String acctId, @Path("connectionId") String conId);
+    @DELETE(ACCOUNT + "/connections/{connectionId}")
+    Call<ResponseBody> removeConnectionFromAccount(@Path(ACCOUNT_ID) String accountId, @Path("connectionId") String conId);
 
-    @PUT("/customers/{accountId}/assets/{assetId}")
-    Call<ResponseBody> updateAccountAsset(@Path("accountId") String accountId, @Path("assetId") String assetId, @Body Asset asset);
+    @PUT(CUSTOMER_ASSETS + "/{assetId}")
+    Call<ResponseBody> updateAccountAsset(@Path(ACCOUNT_ID) String accountId, @Path("assetId") String assetId, @Body Asset asset);
 
-    @PUT("/organizations/accounts/{accountId}/addresses/{addressId}")
-    Call<ResponseBody> updateAccountAddress(@Path("accountId") String accountId, @Path("addressId") String addressId, @Body Address request);
+    @PUT(ACCOUNT + "/addresses/{addressId}")
+    Call<ResponseBody> updateAccountAddress(@Path(ACCOUNT_ID) String accountId, @Path("addressId") String addressId, @Body Address request);
 
-    @PUT("/organizations/accounts/{accountId}/phones/{phoneId}")
-    Call<ResponseBody> updateAccountPhone(@Path("accountId") String acctId, @Path("phoneId") String phoneId, @Body Phone request);
+    @PUT(ACCOUNT + "/phones/{phoneId}")
+    Call<ResponseBody> updateAccountPhone(@Path(ACCOUNT_ID) String accountId, @Path("phoneId") String phoneId, @Body Phone request);
 
     /**
      * The unread count arrives typed as TabListConfig, so the converter maps the reply into that
      * class.
      */
-    @GET("/edge/customers/{acctId}/notification-count")
-    Call<TabListConfig> getUnreadNotificationsCount(@Path("acctId") String acctId);
+    @GET(EDGE_CUSTOMER + "/notification-count")
+    Call<TabListConfig> getUnreadNotificationsCount(@Path(ACCOUNT_ID) String accountId);
 
     /**
      * Cache-Control works the same way as in getAccountProfile.
      */
-    @GET("/edge/customers/{acctId}/notifications")
-    Call<List<Notification>> getCustomerNotifications(@Path("acctId") String acctId, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
+    @GET(EDGE_CUSTOMER + "/notifications")
+    Call<List<Notification>> getCustomerNotifications(@Path(ACCOUNT_ID) String accountId, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
 
     /**
      * The new status goes in the body, wrapped as a ReferenceTerm of the status code enum.
      */
-    @PUT("/edge/customers/{acctId}/notifications/{notificationId}/status")
-    Call<ResponseBody> putNotificationUpdate(@Path("acctId") String acctId, @Path("notificationId") String notificationId, @Body ReferenceTerm<CustomerCommunicationStatusTypeCode> status);
+    @PUT(EDGE_CUSTOMER + "/notifications/{notificationId}/status")
+    Call<ResponseBody> putNotificationUpdate(@Path(ACCOUNT_ID) String accountId, @Path("notificationId") String notificationId, @Body ReferenceTerm<CustomerCommunicationStatusTypeCode> status);
 
     /**
      * Answers a server ping by its id and sends the DeviceInfo as the body.
@@ -157,13 +174,13 @@
      * Fetches a person's profile page within an organization (the profile tab asks for the
      * signed-in user's). The revalidate value is sent as Cache-Control.
      */
-    @GET("/edge/organizations/{orgID}/people/{accountId}/profile")
-    Call<ViewDescriptorConfig> getUserProfile(@Path("orgID") String orgID, @Path("accountId") String accountId, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
+    @GET(EDGE_ORG + "/people/{" + ACCOUNT_ID + "}/profile")
+    Call<ViewDescriptorConfig> getUserProfile(@Path(ORG_ID) String orgId, @Path(ACCOUNT_ID) String accountId, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
 
     /**
      * Returns one gallery for a single event, while getFancamGalleries returns the organization's
      * account galleries as a list.
      */
-    @GET("/edge/organizations/{orgID}/event/{eventId}/fancam-gallery")
-    Call<GalleryContent> getFancamGalleryByEventId(@Path("orgID") String orgID, @Path("eventId") String eventId);
+    @GET(EDGE_ORG + "/event/{eventId}/fancam-gallery")
+    Call<GalleryContent> getFancamGalleryByEventId(@Path(ORG_ID) String orgId, @Path("eventId") String eventId);
 }
